When a test is stopped, the agent always waits up to 30 seconds for the test thread to finish. Some plugins need longer to shut down cleanly, while others should be abandoned quickly so the next run can start. The wait should be settable per test through a "stopwait" value, in seconds, in the test's option text. When the wait runs out, that should show up in the output.

Today stopTest asks the plugin test to stop and then polls m_testThread every 100 ms. The deadline is fixed at `System.currentTimeMillis() + 30 * 1000`. Nothing about the test can change that number, although the test already carries a table of options parsed from its "#"-separated text. When the deadline passes, the method returns silently. The caller cannot tell whether the thread ended or whether it simply stopped waiting. Because doTest calls stopTest before starting a new thread, a plugin that ignores stopTest quietly delays every restart by the full 30 seconds.

The natural home for the setting is the option table, read through the existing `getOption(String, int)` overload. That overload already returns the default when the key is missing or the text is not a number. It also returns the default when m_options is null, because the resulting NullPointerException is caught. Parsing it there means the value round-trips through setOptions and toString like any other key, and equals compares it along with the rest. I prefer this to a separate setter or a constructor argument. A new field would not survive being saved and reloaded as option text, and callers would need changes to use it. The default becomes a named constant rather than a literal buried in the arithmetic.

Values below 1 fall back to the default. Allowing 0 would make stopTest return immediately, and doTest would then start a second thread while the first is still live. That would break the one-test-at-a-time guarantee. The multiplication uses 1000L, so a large seconds value cannot overflow int. Since the option sits in the same table handed to `plugin.createTest`, plugins will see a "stopwait" key. They probably ignore keys they do not know, but that still has to be checked for plugins that iterate the whole table. If the thread is still set after the loop, a new OUT line reports that stopTest gave up after the given number of seconds. That line is the only new text a caller's console will show. The comment describing the 30-second wait has to be rewritten to match.

With options "stopwait=5", a hung plugin test used to hold stopTest for 30 seconds. Now it holds it for 5 seconds and then prints "AgentTestItem.stopTest() gave up waiting after 5s: " followed by the plugin name. With "stopwait=0", "stopwait=abc" or no such key, the wait stays 30 seconds, exactly as before. A thread that ends in time produces no extra output in any of these cases.

A test should pin down that a positive value changes the deadline, and that zero, negative and non-numeric values give 30 seconds. It should also check that the give-up message appears only when the thread is still set after the wait.

@@ -27,6 +27,12 @@
     private boolean             m_bEnabled = true;
 
     /**
+     * Seconds stopTest waits for the test thread when the "stopwait" option is missing, not a
+     * number or below 1.
+     */
+    private static final int    DEFAULT_STOP_WAIT = 30;
+
+    /**
      * Non-null only while a test thread is live; set by doTest and cleared in run's finally.
      */
     private Thread              m_testThread;
@@ -85,9 +91,10 @@
     // Call this to stop the test early.
     synchronized public void stopTest()
     {
-        // Waits at most 30 seconds, checking every 100 ms, then returns even if the thread is
-        // still running. The monitor is held throughout; run's finally takes no lock, so it can
-        // still clear the field.
+        // Waits at most the "stopwait" option in seconds (DEFAULT_STOP_WAIT when the option is
+        // missing, not a number or below 1), checking every 100 ms, then returns even if the
+        // thread is still running. The monitor is held throughout; run's finally takes no lock,
+        // so it can still clear the field.
         if (m_testThread != null)
         {
             OUT("AgentTestItem.stopTest() test: " + getPluginName());
@@ -99,11 +106,18 @@
 
             // wait for the thread to stop
             //
-            long toWhen = System.currentTimeMillis() + 30 * 1000;
+            int iWaitSec = getOption("stopwait", DEFAULT_STOP_WAIT);
+            if (iWaitSec < 1)
+                iWaitSec = DEFAULT_STOP_WAIT;
+
+            long toWhen = System.currentTimeMillis() + iWaitSec * 1000L;
             while (m_testThread != null && System.currentTimeMillis() < toWhen)
             {
                 try{Thread.sleep(100);}catch(Exception e){}
             }
+
+            if (m_testThread != null)
+                OUT("AgentTestItem.stopTest() gave up waiting after " + iWaitSec + "s: " + getPluginName());
         }
     }
 
